Stopping a piano voice can pull its AudioTrack away from a write that is still running. When a voice is replaced in the ring or faded out, release() frees the track at once, even if the voice's own thread is blocked inside track.write on it. The stop flags are also plain fields that the writer thread may never see change. Separately, if a write returns an error code, the loop never ends. A voice should stop cleanly, release its track exactly once and only after the last write has returned, never spin on a failed write, and still be fade-able when its loop ends abnormally.

Each voice is its own thread. The constructor creates a streaming AudioTrack, starts playback, starts the thread and parks the voice in a slot of the ring. run() then feeds slices of sampleData into the track with blocking writes. Two other threads reach into the voice from outside. The input side creates new voices, and the constructor calls release() on whatever voice held the slot. The render side probably reaches release() through the fade path once a note has finished. The keyboard code also writes finished directly when a key is let go.

Today release() sets stopped and then calls track.release() straight away. The writer thread may at that moment be parked inside track.write on that very track. In stream mode that is the normal state, because each write blocks until the track has room. So the track is torn down under a call that is still using it. At best the write throws and the catch in run() swallows it. At worst the native side is released while still in use. The comment in the constructor claims the stopped flag "ends its write loop after the current chunk". In fact the chunk's track is already gone by then.

The flags make this worse. finished and stopped are plain booleans. stopped is written by another thread and read in a tight loop by the writer. finished is written by the writer and read by the render thread. Without volatile, the loop condition stopped == false is allowed to be hoisted, and nothing forces the writer to see the change. I make both volatile. That is the smallest change that makes the existing flag protocol actually work across threads, and PianoKeys keeps writing finished exactly as before.

For the teardown itself, the question is who owns the track while the loop runs. The cleanest answer is the writer thread. While it is writing, release() should only stop the sound and unblock the write. Releasing the track then becomes the job of whichever thread is last to let go. AudioTrack documents that in stream mode a blocking write returns a short count when another thread pauses or stops the track. pause() rather than stop() is the right call here. stop() lets the queued buffer drain, and the old behaviour cut the voice off immediately. Pausing keeps that immediate cut.

To make "release exactly once" hold, I add two fields guarded by a lock on track. writing starts true and is cleared by run() after the loop. trackReleased makes the actual release idempotent, and a small private releaseTrack() does the release under that guard. In release(), inside the lock: if writing is still true, the track is paused. Otherwise the writer has already left and releaseTrack() runs right there. In run(), a finally block takes the same lock, clears writing, and calls releaseTrack() if stopped is set. I lock on track and not on this because the voice is a Thread, and join uses the Thread's own monitor. track is final and exists for the voice's whole life, so it is a safe lock.

The two orderings work out. Suppose the writer reaches its finally first. It clears writing and sees stopped false, so it leaves the track alone. A later release(), typically from the fade, finds writing false and releases the track itself. Now suppose release() takes the lock first. It pauses the track, the blocked write returns, and the loop sees stopped, which is set before the lock is taken and is now volatile. The writer's finally then sees stopped true and releases. No path calls track.release() while a write is in flight, and no path leaves the track unreleased once the voice has been stopped. The pause is wrapped in a catch for IllegalStateException, in the file's own empty-catch style, because pausing can race with a track that is already shutting down.

There is an ordering subtlety around the lock. The writer never holds the lock during track.write; it only takes it in the finally. So release() holding the lock while it calls pause cannot deadlock against a blocked write. The constructor's failure path still calls track.release() directly on a track no thread has touched. That voice never enters the ring, so release() is never called on it and the guard fields do not matter there.

The second fault is in the loop arithmetic. track.write returns a byte count, or a negative error code such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2). The loop adds the result to sampleOffset unconditionally. Take a slice starting at 1000 whose track has gone bad. The first write returns -3 and sampleOffset drops to 997. The next request is again a full bufferSize, because 997 plus bufferSize is still within the slice end, so the write fails again and the offset drops to 994. The loop never reaches sampleEnd[sampleIndex]. Once the offset goes negative, write keeps returning an error instead of throwing, so it just spins on a CPU core. With the fix, a negative result breaks out of the loop. For the same slice, the first -3 ends the loop with sampleOffset still at 1000, and the voice moves on to cleanup.

Breaking out on error raises the question of what finished should mean. Right now finished = true sits after the loop inside the try. A break would still reach it, but an exception skips it. A voice whose write threw therefore keeps finished false. If no key release sets finished, the fade path acts only on finished voices and never frees it, so it holds its slot and its share of activeCount until the ring wraps around to it. I move finished = true into the finally, so every way out of run() marks the voice finished. For a voice that was stopped, this is not observable. release() has already nulled its entry in active, and the keyboard code checks that entry for null before touching finished or startTime.

I considered other fixes the code suggests. One is to simply join the writer thread inside release() before releasing the track. That would block the input or render thread for up to a whole buffer's worth of audio, and possibly forever if the write never returns, so pausing is the better tool. Another is to swap the order in release() and set stopped long before releasing. That still releases under a live write and fixes nothing. Moving the whole write into a synchronized block would serialise every blocking write against release() and make the pause useless.

Several comments have to follow the code. The class header gains a sentence on who owns the track while the voice plays. The constructor's comment about releasing the previous voice now says its track is paused and its writer thread releases the track. The run() javadoc mentions the early return on pause, the break on an error result, and the cleanup. release() gets its own javadoc, because the reason it no longer releases the track directly is not obvious from its body.

A test should pin down the error path and the single release. With a track whose write returns a negative value, run() must return, finished must be true, and a later release() must release the track exactly once. With a stopped voice, calling release() while the writer is blocked must leave the track unreleased until run() returns, and released afterwards. A voice created and then replaced in the ring should end with its slot holding the new voice. The existing reflection on sampleIndex keeps working, since that field is untouched.

@@ -4,7 +4,8 @@
  * sampleData, gives native code the package path and the asset offset, and starts four loader
  * threads, so it must run before any voice is created. Live voices sit in a 10-slot ring, active,
  * with slotIds holding each slot's note id; a new voice takes the next slot in turn and releases
- * whatever held it.
+ * whatever held it. While a voice's thread is still writing, that thread owns its track: release
+ * only pauses the track, and the thread releases it once its last write has returned.
  */
 package com.belletro.piano;
 
@@ -18,7 +19,17 @@
 
 public class PlayThread extends Thread {
 	final AudioTrack track;
-	boolean finished, stopped;
+	/**
+	 * Shared between threads: the writer thread sets finished and the render thread reads it,
+	 * while stopped is set from outside and read by the write loop. Both are volatile so each
+	 * side sees the other's change.
+	 */
+	volatile boolean finished, stopped;
+	/**
+	 * Guarded by track. writing stays true until run has left its write loop; trackReleased
+	 * makes sure the track is released exactly once, by whichever thread lets go of it last.
+	 */
+	private boolean writing = true, trackReleased;
 	
 	private byte sampleIndex;
 	byte slot;
@@ -63,8 +74,8 @@
 			nextSlot = 0;
 		}
 		
-		// Releasing the previous voice sets its stopped flag, which ends its write loop after the
-		// current chunk.
+		// Releasing the previous voice sets its stopped flag and pauses its track, which cuts
+		// short a blocked write; its writer thread then leaves the loop and releases the track.
 		if(active[nextSlot] != null) {
 			active[nextSlot].release();
 		}
@@ -161,11 +172,39 @@
 		}
 	}
 	
+	/**
+	 * Frees the slot and stops the voice. While the writer thread is still inside its loop the
+	 * track is only paused, which makes a blocked write return early; the writer thread then
+	 * sees stopped and releases the track itself. Releasing it here instead would pull the track
+	 * out from under a write that is still running.
+	 */
 	public void release() {
 		active[slot] = null;
 		stopped = true;
-		track.release();
+		
+		synchronized(track) {
+			if(writing) {
+				try {
+					track.pause();
+				} catch(IllegalStateException e) {
+					
+				}
+			} else {
+				releaseTrack();
+			}
+		}
+		
 		activeCount--;
+	}
+	
+	/**
+	 * Must be called while holding the lock on track.
+	 */
+	private void releaseTrack() {
+		if(!trackReleased) {
+			trackReleased = true;
+			track.release();
+		}
 	}
 	
 	/**
@@ -187,7 +226,11 @@
 	
 	/**
 	 * Writes in chunks of at most minBufferSize bytes, trimming the last to the slice end; in
-	 * stream mode each write blocks until the track accepts the data.
+	 * stream mode each write blocks until the track accepts the data, unless another thread
+	 * pauses the track, which makes it return early. A negative result is an error code rather
+	 * than a byte count and ends the loop. However the loop ends, the voice is marked finished
+	 * so it can still be faded and released, and if it was stopped meanwhile the track is
+	 * released here, once the last write has returned.
 	 */
 	@Override
 	public void run() {
@@ -200,12 +243,26 @@
 			while(stopped == false && sampleOffset < sampleEnd[sampleIndex]) {
 				result = track.write(sampleData, sampleOffset, (sampleOffset + bufferSize) <= sampleEnd[sampleIndex] ? bufferSize :
 					sampleEnd[sampleIndex] - sampleOffset);
+				
+				// Adding an error code would move sampleOffset backwards, so the loop could
+				// never reach the slice end.
+				if(result < 0) {
+					break;
+				}
 				sampleOffset += result;
 			}
-			
+		} catch(Exception e) {
+			
+		} finally {
 			finished = true;
-		} catch(Exception e) {
-			
+			
+			synchronized(track) {
+				writing = false;
+				
+				if(stopped) {
+					releaseTrack();
+				}
+			}
 		}
 	}
 }
